When WeChat authorization finishes but the returned data carries no usable open id, binding on the account edit screen goes wrong. An empty export ends in silence, data that is not valid JSON or has no "openid" raises an exception, and an empty or null id is still sent to the server as if it were real. Please make sure only a real id is ever submitted for binding. In every other case nothing should be sent, and the user should see a short message saying the authorization data is invalid and to authorize again. Binding with a valid id must work as it does now.

The weak spot is the completion callback of the WeChat authorization. It takes the platform's exported auth data, checks only that the string is not empty, builds a JSONObject from it and calls getString("openid"). Whatever comes out goes straight into bindWechatOpenId. So "the SDK reported completion" is treated as "we have an id", and those are different things.

There are several distinct ways for that to fail. If platform or its db is null, or the export is empty, the if is skipped and the user gets no response at all after authorizing. If the text is not a JSON object, the constructor throws a JSONException; if the key is absent, getString throws one too. Nothing in the callback catches either, so the exception leaves onComplete, and what happens next depends on how the SDK guards its callbacks, probably either a crash or a swallowed failure.

The quieter failure worries me more. With an export of {"openid":""}, the present lines read "" and pass it to bindWechatOpenId, which sends it. With {"openid":null}, Android's getString converts the JSON null to text, so the four letters "null" are sent as an id. The header comment says the label and the shared bean are updated once the server reports success, so if the server accepts such a value the account probably ends up looking bound to something that is no WeChat id.

I want the reading of the id in one small private function, readOpenId, which takes the nullable export and returns either a usable id or "". It returns early for a null or blank export, uses isNull to cover both the absent key and the JSON null, turns a blank value into "", and catches JSONException for text that does not parse. The callback then has a single question to ask. Swapping getString for optString alone would be shorter, but on Android it also gives "null" for a JSON null and does nothing about the constructor throwing. Catching around the whole callback would be worse, because it would also cover the bind call and hide problems unrelated to parsing.

I considered putting the check inside bindWechatOpenId instead. Its comment says the same endpoint serves both directions and that unbinding sends the currently bound id, so a message about authorization would be out of place there. The callback is where the untrusted value enters, so the refusal belongs there and the shared method keeps its contract.

Under the new lines, {"openid":""}, {"openid":null}, {} and an empty export all give "", so the user sees "微信授权信息无效，请重新授权" and onComplete returns before any request. An export such as {"openid":"abc123"} gives "abc123" both before and after, and bindWechatOpenId receives exactly that. I do not trim a non-blank id, since changing a value the server will store is not my business here. The toast for an empty export is a visible difference from today's silence, and it is intended.

Two details need care. I do not know for certain which thread the SDK uses for onComplete, so I show the toast through runOnUiThread, which is harmless if we are already on the main thread. When parsing fails I log a fixed line without the exception's message, because a JSONException can quote the text it was parsing, and that text is the user's auth data. JSONException needs its own import, and the comment in the callback has to describe the new refusal.

Both WithdrawalActivity and HomeFragment start this screen with request code 101, and neither is affected, because the screen still opens the same way and I add no result code. Tests should pin down readOpenId's outcomes through the callback: a valid id reaches the bind request unchanged, while a null platform, an empty export, text like "oops", a missing key, a JSON null and a whitespace-only id each send nothing and show the message once. The JSON null case deserves its own test, since it is the one a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * from the HomeInfoBean held by HomeFragment. onClickView routes every click registered in
  * addListener. submitData validates the form before sending editInfo. bindWechatOpenId serves both
  * binding and unbinding, and updates the label and the shared bean only after the server reports
- * success.
+ * success. readOpenId picks the id out of the authorization data, so that only a usable one is sent.
  */
 package com.zennedor.foodworkshopkitchen.activity.home
 
@@ -34,6 +34,7 @@
 import com.zennedor.library.utils.IToastUtils
 import com.zennedor.library.utils.RegexUtils
 import com.zennedor.library.utils.SharedPreferencesUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditInfoActivity :
@@ -108,16 +109,17 @@
                         data: HashMap<String, Any>?
                     ) {
                         // The platform's stored auth data is exported as a JSON string. Its
-                        // "openid" value is then sent to the server, and nothing is sent when the
-                        // export is empty.
+                        // "openid" value is then sent to the server. Without a usable id nothing
+                        // is sent and the user is asked to authorize again. The toast is posted to
+                        // the UI thread because the SDK chooses the thread of this callback.
                         val db = platform?.db
-                        val authInfo = db?.exportData()
-                        if (!TextUtils.isEmpty(authInfo)) {
-                            val json = JSONObject(authInfo)
-                            val openId = json.getString("openid")
-
-                            bindWechatOpenId(openId)
+                        val openId = readOpenId(db?.exportData())
+                        if (TextUtils.isEmpty(openId)) {
+                            runOnUiThread { IToastUtils.showToast("微信授权信息无效，请重新授权") }
+                            return
                         }
+
+                        bindWechatOpenId(openId)
                     }
 
                     override fun onError(platform: Platform?, action: Int, err: Throwable?) {
@@ -214,6 +216,26 @@
     }
 
     /**
+     * Returns the "openid" value of the exported auth data, or "" when the export is empty, is not
+     * a JSON object or holds no usable id. isNull covers an absent key as well as a JSON null,
+     * which getString would hand back as the text "null".
+     */
+    private fun readOpenId(authInfo: String?): String {
+        if (authInfo.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            val json = JSONObject(authInfo)
+            val openId = if (json.isNull("openid")) "" else json.getString("openid")
+            if (openId.isBlank()) "" else openId
+        } catch (e: JSONException) {
+            // The exception text can quote the auth data, so it is left out of the log.
+            LogUtils.e("===授权信息解析失败")
+            ""
+        }
+    }
+
+    /**
      * One endpoint is used in both directions. Unbinding sends the currently bound id, and binding
      * sends the id returned by authorization.
      */
